The captcha request button on the forgot-password screen does not stay in step with its 60-second countdown. Editing the mobile number while the countdown runs re-enables the button. A second request then starts a second countdown on top of the first, and the two fight over the button text. When a request fails or throws, the button stays locked for the full minute even though no code was sent. When the countdown ends, the button is enabled even if the field no longer holds a plausible number. The button should be clickable only when no countdown is running and the number passes the same check the text watcher applies. A failed request should end the countdown at once.

Three places decide whether the request button is enabled today, and none of them checks the others. `afterTextChangedOnMobile` enables it whenever the field passes `validateString` and has at least 11 characters. `getCaptchaClcik` disables it and starts a `CustomCount`. `CustomCount.onFinish` enables it unconditionally. The text watcher ignores the countdown, and `onFinish` ignores the field. The request failure and exception handlers only show a toast and leave the timer running.

Here is a concrete sequence with the current lines. The user types 13800138000 and clicks. At about 45 seconds left they delete the last digit and type it again. The deletion disables the button, but retyping enables it while it still reads "45" plus the resend text. A second click assigns a new `CustomCount` to `mCount` without cancelling the old one. Both timers now call `setText` every second. The first timer's `onFinish` enables the button about 15 seconds before the second countdown ends. In the failure case, the server answers `onRequestFailure` with a message. The user sees the toast and then waits 60 seconds on a disabled button although no captcha is on its way.

I want one rule for the button: enabled only when no countdown is running and the current field passes the existing check. `mCount` can carry the "running" half of that rule, so I do not need a separate flag. It is set when a countdown starts and cleared when one finishes or is stopped. A small `refreshCaptchaButton` method applies the rule, and both the text watcher and the end of a countdown call it. A `stopCountdown` method cancels the timer, clears `mCount`, puts the send text back and refreshes the button. The failure and exception handlers call it.

I considered simpler options, such as re-enabling the button directly in the failure handlers or adding an `isCounting` boolean next to `mCount`. Re-enabling directly repeats the bug in `onFinish`, because it ignores the field. A separate boolean can drift from the timer it describes. Keeping the state in `mCount` means a non-null value is exactly "a countdown is in progress".

One edge case concerns slow requests. An HTTP call could fail after its own countdown has already ended and a newer request has started a fresh one. A blind `stopCountdown` would then cut the newer countdown short. To avoid this, the click handler captures the timer it started in a final local `count`, and the failure paths stop the countdown only while `mCount == count`. In the same way, `onFinish` clears `mCount` only when it is still `this`. The click handler also cancels any previous timer before starting a new one. The button rules should make that unreachable, but it guarantees two timers never run together.

`onDestroy` already cancels the timer. It now also sets `mCount` to null. A failure arriving after the screen is gone then no longer matches its `count`, so it leaves the views alone. The comment there and the one in `getCaptchaClcik` need rewording, because `onFinish` now enables the button only when the field is valid. The text watcher's comment also needs to mention the countdown. The annotated method keeps its signature so AndroidAnnotations still binds it.

After the fix, the first sequence plays out differently. Retyping the digit at 45 seconds leaves the button disabled. It shows the remaining seconds until `onFinish` clears `mCount`, restores the send text and enables it, because 13800138000 still passes. If the user cleared the field during the countdown, `onFinish` restores the text but leaves the button disabled until a valid number is typed. In the failure case, the toast appears, the text goes back to send at once, and the button is clickable again if the number is still valid. Successful requests behave as before, and the captcha map and submit logic are untouched.

A test should check four things. First, text changes during a countdown never enable the button. Second, `onRequestFailure` and `onRequestException` restore the send text and re-enable the button for a valid number. Third, a late failure from an earlier request does not stop a newer countdown. Fourth, `onFinish` with an emptied field leaves the button disabled.

@@ -77,13 +77,29 @@
 
 	@AfterTextChange(R.id.forget_pwd_mobile_edit)
 	void afterTextChangedOnMobile(Editable editable, TextView moble) {
-		// The request button is enabled only while the field passes validateString and holds at
-		// least 11 characters; the full mobile check waits until the click.
-		if (ValidateUtils.validateString(editable.toString()) && editable.length() >= 11) {
-			mForgetPwdGetCaptcha.setEnabled(true);
-		} else {
-			mForgetPwdGetCaptcha.setEnabled(false);
-		}
+		refreshCaptchaButton();
+	}
+
+	/**
+	 * The request button is enabled only while no countdown runs and the field passes
+	 * validateString and holds at least 11 characters; the full mobile check waits until the click.
+	 */
+	private void refreshCaptchaButton() {
+		String phone = mForgetPwdMobileEdit.getText().toString();
+		mForgetPwdGetCaptcha.setEnabled(mCount == null && ValidateUtils.validateString(phone)
+				&& phone.length() >= 11);
+	}
+
+	/**
+	 * Ends the running countdown early, restores the send text and re-applies the button rule.
+	 */
+	private void stopCountdown() {
+		if (mCount != null) {
+			mCount.cancel();
+			mCount = null;
+		}
+		mForgetPwdGetCaptcha.setText(getString(R.string.send));
+		refreshCaptchaButton();
 	}
 
 	@Click(R.id.forget_pwd_get_captcha)
@@ -94,10 +110,14 @@
 		} else {
 
 			// Disabling the button and starting the 60000 ms timer with 1000 ms ticks blocks
-			// repeat clicks before the request returns; CustomCount re-enables the button when it
-			// finishes.
+			// repeat clicks before the request returns; when it finishes, or when the request
+			// fails, the button is enabled again if the field still holds a valid number.
 			mForgetPwdGetCaptcha.setEnabled(false);
+			if (mCount != null) {
+				mCount.cancel();
+			}
 			mCount = new CustomCount(60000, 1000);
+			final CustomCount count = mCount;
 			mCount.start();
 			// 获取验证码
 			HttpHelper request = new HttpHelper();
@@ -117,11 +137,18 @@
 				@Override
 				public void onRequestFailure(String result) {
 					ToastUtils.show(ForgetPwdActivity.this, result);
+					// Only the countdown this request started is stopped.
+					if (mCount == count) {
+						stopCountdown();
+					}
 				}
 
 				@Override
 				public void onRequestException(String msg, Throwable error) {
 					ToastUtils.show(ForgetPwdActivity.this, R.string.dynamic_deal_error);
+					if (mCount == count) {
+						stopCountdown();
+					}
 				}
 			});
 		}
@@ -189,8 +216,11 @@
 
 		@Override
 		public void onFinish() {
-			mForgetPwdGetCaptcha.setEnabled(true);
+			if (mCount == this) {
+				mCount = null;
+			}
 			mForgetPwdGetCaptcha.setText(getString(R.string.send));
+			refreshCaptchaButton();
 		}
 
 		@Override
@@ -213,12 +243,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer keeps onTick and onFinish from touching this screen's button after
-		// it is destroyed.
+		// Cancelling and clearing the timer keeps onTick, onFinish and late request failures from
+		// touching this screen's button after it is destroyed.
 		codes = null;
 		getContentResolver().unregisterContentObserver(content);
 		if (mCount != null) {
 			mCount.cancel();
+			mCount = null;
 		}
 	}
 
